The connector tests only ever build a RemotePhysicsConnector that copies both a body's place and its angle. The two switches that pick what is copied, and the global UpdateConnections switch, are barely checked. Nothing shows that a sprite connected for one of the two leaves the other alone. Nothing shows what happens when paused connections are turned back on. A connector that ignored either switch, or stayed behind after a pause, would still pass today. Each option should have a case of its own that says what the sprite shows, with the setup written once rather than copied into every case.

The connector test builds a 16 px box at x 300 and a bare Entity. It registers a RemotePhysicsConnector(sprite, body, true, true) with the engine. It then drives the body along +y at 3 m/s while it turns at 1 rad/s for 0.2 s. It stops the body and steps one more frame, and checks that the sprite shows the body's place and its angle. Then it sets the static RemotePhysicsConnector.UpdateConnections to false and moves the body again. It checks that the sprite stays at x 300. Those are the only connector checks in the file, and every one passes true, true to the constructor.

The two booleans are probably the usual pair that choose whether the position and whether the rotation are copied, as in the connector this one stands beside in the physics extension. With only true, true under test, a connector that ignores either flag looks exactly like a correct one. The pause switch is only tested in one direction. The file shows that the sprite stops following. It does not show that the sprite picks the body up again once the switch is back on. That half matters just as much in a game that pauses its connectors and resumes them later.

I want a case for each choice. A connector that copies position only should move the sprite with the body and leave the sprite's own rotation as it was. A connector that copies rotation only should turn the sprite and leave it where the test put it. A connector paused from the start should leave the sprite untouched while the body moves on. The first update after the switch goes back on should bring the sprite to the body's place and angle in one step. A last case puts two connectors with opposite choices on the same body. It checks that they do not share state, and that each sprite gets only its own half.

Every one of these cases needs the same setup. Each one creates a sprite, registers a connector and runs the same drift-and-turn pattern with its closing rest frame. Copying those eight lines four more times would bury the point of each case. So I write two small helpers. The first, connect, makes a fresh Entity, registers a RemotePhysicsConnector for it with the given switches, and returns the sprite. The second, driftAndTurn, holds the velocity pattern and the extra rest frame. The existing test moves onto both helpers and keeps every assertion it has. This keeps the timing identical in all cases. That matters because each update reads the body before the world steps it, and the rest frame is what lets the sprite catch up.

Positions in the file convert at 32 pixels per metre, and the connector checks multiply body positions by a bare 32. The new checks compare body positions against sprite positions often enough that a named PIXELS_PER_METRE constant reads better. The existing connector test uses it in the one x check that compares with the body. I leave the other tests' 32s alone, because they are outside this purpose.

Some numbers, taken from the existing assertions. Under driftAndTurn the body runs six frames at 3 m/s, which is 3.2 px per frame. It ends 19.2 px lower, at y 119.2, with an angle of 0.2 rad. The connected sprite shows y 100 + 6 * 3.2 and a rotation of 360 minus the degrees of 0.2, about 348.54. In the position-only case the sprite is first turned to 45 degrees. With the new lines it should still read 45 after the drift, while its y reads about 119.2. If the connector ignored the flag, the sprite would show about 348.54 instead, and the test would fail.

In the rotation-only case the sprite is placed at (50, 60) before any update. Afterwards it should still read exactly 50 and 60, and its rotation should read about 348.54. I also check that the body itself did move, with its y times PIXELS_PER_METRE near 119.2. That way the unchanged sprite cannot pass only because the body stood still.

For the pause case, UpdateConnections goes false before the first update, so the connector never copies anything. A fresh Entity starts at (0, 0) with no rotation, so those are what the sprite should read after driftAndTurn. The next single frame runs with the switch back on and the body at rest. The sprite should then read the body's x times 32, which is 300 because the body only moved along y. It should also read y 119.2 and a rotation of about 348.54. This holds only if the connector keeps no stale state from the paused frames. That is the point of the case.

Two switches in this file now turn UpdateConnections off. The tearDown comment says the switch made by "the last test" is undone. That wording becomes misleading, so I reword it to cover any test that switches the flag. The reset itself stays as it is. The header comment says the connector copies a body's place onto a plain entity. I widen it to mention the place, the angle, or both, and the static switch, so that it still describes what the file covers.

Tolerances follow the existing checks. Places derived from the frame count get 0.1 px, places compared directly with the body get 1e-3, and rotations derived from 0.2 rad get 0.1 degrees. Values the connector must not touch get a tolerance of 0, because nothing should have written to them. For the body's angle in the position-only case I use 1e-3 rad. Box2D integrates 1 rad/s over six steps of 1/30 s, which comes to 0.2 within float error.

The two-connector case uses one body and two sprites, one connected for position only and one for rotation only. The first must read y near 119.2 and keep rotation 0. The second must stay at (0, 0) and read about 348.54. Both connectors are registered with the engine like any other update handler, so no new wiring is needed.

The new cases use only calls the file already makes, plus Entity's own setPosition and setRotation from the engine library the file already imports. No new import is needed.

What these tests pin down is the contract a game relies on when it attaches a connector. Each switch controls only its own half, independently for each connector. The global switch stops all copying while it is off. Turning it back on resumes copying at once from wherever the body has got to. None of the existing checks is loosened or dropped. The connector test keeps its catch-up and pause assertions, with only the bare 32 given its name.

@@ -1,7 +1,8 @@
 /*
  * Checks a physics game built on the racer activity. Player boxes and bullets collide in a Box2D
  * world and pass damage between the entities behind their bodies; the test also covers bullet
- * lifetimes and a connector that copies a body's place onto a plain entity. The game is attached
+ * lifetimes and a connector that copies a body's place, its angle or both onto a plain entity,
+ * with a static switch that pauses and resumes every connector at once. The game is attached
  * to the engine's scene, so each engine update steps both the entities and the world. Positions
  * convert at 32 pixels per metre.
  */
@@ -41,6 +42,9 @@
 	private Engine mEngine;
 	private PhysicsGameEngine mGame;
 	private Player[] mPlayers;
+
+	/** Box2D metres show as this many pixels in the scene. */
+	private static final float PIXELS_PER_METRE = 32;
 
 	/** Players 0 and 1, 32 px boxes at (100, 100) and (200, 100), in a game started and playing its first wave. */
 	@Before
@@ -77,8 +81,8 @@
 	@After
 	public void tearDown() {
 		mEngine.stop();
-		// UpdateConnections is static, so the switch made by the last test is undone for the
-		// others.
+		// UpdateConnections is static, so any test that switches it off has it switched back on
+		// for the others.
 		RemotePhysicsConnector.UpdateConnections = true;
 	}
 
@@ -102,6 +106,26 @@
 
 	private static Body body(final GameEntity pEntity) {
 		return ((PhysicsEntity) pEntity.getCurrentEntity()).getBody();
+	}
+
+	/** A fresh entity that follows pBody's place, its angle or both, updated with the engine. */
+	private Entity connect(final Body pBody, final boolean pPosition, final boolean pRotation) {
+		final Entity sprite = new Entity();
+		mEngine.registerUpdateHandler(new RemotePhysicsConnector(sprite, pBody, pPosition, pRotation));
+		return sprite;
+	}
+
+	/**
+	 * Moves pBody along +y at 3 m/s while it turns at 1 rad/s for 0.2 s, then holds it still for
+	 * one more frame so that any connected entity catches up with where the body ended.
+	 */
+	private void driftAndTurn(final Body pBody) {
+		pBody.setLinearVelocity(0, 3);
+		pBody.setAngularVelocity(1);
+		step(0.2f);
+		pBody.setLinearVelocity(0, 0);
+		pBody.setAngularVelocity(0);
+		step(1 / 30f);
 	}
 
 	private class Bullet extends BulletGameEntity {
@@ -232,18 +256,12 @@
 	@Test
 	public void anEntityFollowsItsBodyOnlyWhileConnectionsUpdate() {
 		final Body body = box(300, 16).getBody();
-		final Entity sprite = new Entity();
-		mEngine.registerUpdateHandler(new RemotePhysicsConnector(sprite, body, true, true));
-		body.setLinearVelocity(0, 3);
-		body.setAngularVelocity(1);
-		step(0.2f);
-		body.setLinearVelocity(0, 0);
-		body.setAngularVelocity(0);
-		step(1 / 30f);
+		final Entity sprite = connect(body, true, true);
+		driftAndTurn(body);
 		// One more frame with the body at rest lets the sprite catch up: six frames at 3.2 px give
 		// 19.2 px. The 0.2 rad of turning shows as 360 minus its degrees.
 		assertEquals(100 + 6 * 3.2f, sprite.getY(), 0.1f);
-		assertEquals(body.getPosition().x * 32, sprite.getX(), 1e-3);
+		assertEquals(body.getPosition().x * PIXELS_PER_METRE, sprite.getX(), 1e-3);
 		assertEquals(360 - Math.toDegrees(0.2), sprite.getRotation(), 0.1);
 
 		RemotePhysicsConnector.UpdateConnections = false;
@@ -253,4 +271,64 @@
 		// With connections off, the sprite keeps its last place, x 300, while the body moves on.
 		assertEquals(300, sprite.getX(), 1e-3);
 	}
+
+	@Test
+	public void anEntityConnectedForPositionOnlyKeepsItsOwnRotation() {
+		final Body body = box(300, 16).getBody();
+		final Entity sprite = connect(body, true, false);
+		sprite.setRotation(45);
+		driftAndTurn(body);
+		// The body has turned 0.2 rad, but only its place reaches the sprite.
+		assertEquals(0.2, body.getAngle(), 1e-3);
+		assertEquals(100 + 6 * 3.2f, sprite.getY(), 0.1f);
+		assertEquals(body.getPosition().x * PIXELS_PER_METRE, sprite.getX(), 1e-3);
+		assertEquals(45, sprite.getRotation(), 0);
+	}
+
+	@Test
+	public void anEntityConnectedForRotationOnlyStaysWhereItWasPut() {
+		final Body body = box(300, 16).getBody();
+		final Entity sprite = connect(body, false, true);
+		sprite.setPosition(50, 60);
+		driftAndTurn(body);
+		// The body has moved 19.2 px along y, but only its angle reaches the sprite.
+		assertEquals(100 + 6 * 3.2f, body.getPosition().y * PIXELS_PER_METRE, 0.1f);
+		assertEquals(50, sprite.getX(), 0);
+		assertEquals(60, sprite.getY(), 0);
+		assertEquals(360 - Math.toDegrees(0.2), sprite.getRotation(), 0.1);
+	}
+
+	@Test
+	public void twoConnectorsOnOneBodyEachCopyOnlyTheirOwnPart() {
+		final Body body = box(300, 16).getBody();
+		final Entity follower = connect(body, true, false);
+		final Entity turner = connect(body, false, true);
+		driftAndTurn(body);
+		// The follower has the body's place and no turn; the turner has the turn and stays at the
+		// origin where a new entity begins.
+		assertEquals(100 + 6 * 3.2f, follower.getY(), 0.1f);
+		assertEquals(0, follower.getRotation(), 0);
+		assertEquals(0, turner.getX(), 0);
+		assertEquals(0, turner.getY(), 0);
+		assertEquals(360 - Math.toDegrees(0.2), turner.getRotation(), 0.1);
+	}
+
+	@Test
+	public void connectionsSwitchedBackOnCatchUpWithTheirBodies() {
+		final Body body = box(300, 16).getBody();
+		final Entity sprite = connect(body, true, true);
+		RemotePhysicsConnector.UpdateConnections = false;
+		driftAndTurn(body);
+		// Paused from the start, the sprite never leaves the origin where a new entity begins.
+		assertEquals(0, sprite.getX(), 0);
+		assertEquals(0, sprite.getY(), 0);
+		assertEquals(0, sprite.getRotation(), 0);
+
+		RemotePhysicsConnector.UpdateConnections = true;
+		step(1 / 30f);
+		// The first update after the switch copies everything the body did while paused.
+		assertEquals(body.getPosition().x * PIXELS_PER_METRE, sprite.getX(), 1e-3);
+		assertEquals(100 + 6 * 3.2f, sprite.getY(), 0.1f);
+		assertEquals(360 - Math.toDegrees(0.2), sprite.getRotation(), 0.1);
+	}
 }
